Writing several entities today means calling insert5, update3 or delete2 once per entity. If one of those calls fails midway, the earlier rows stay written and their listeners have already been told about a set that never became complete.

We need a way to insert, update or delete a whole list of entities as one all-or-nothing operation. Listeners should still be notified once per entity, in list order: after the rows are safely stored for inserts and updates, and while they still exist for deletes. Inserts should return the row ids. Single-entity writes must behave exactly as they do now.

The write side of this class works on one entity at a time. insert5 writes a row and then walks the listeners registered under the entity's class name, update3 does the same with the U action, and delete2 walks the listeners first and then deletes the row. Nothing ties two such calls together, so a caller holding a list has to loop over them and accept whatever state the loop leaves behind if it stops early.

Take a list of three new entities where the third violates a constraint. With insert5 in a loop, the first two rows are stored, an interested listener hears C twice, and then the exception arrives. The database holds two thirds of a set, and whatever reacted to those two notifications has acted on it. With a list insert in one transaction, the same input leaves no rows behind, the listener hears nothing, and the caller gets the same exception. With three valid entities the caller gets three row ids in list order and the listener hears C three times.

There is a cost side as well. Outside a transaction, each greenDAO insert probably opens and closes one of its own, so a long list pays for that once per row. Grouping the rows should make large lists cheaper, but I treat that as a bonus. The reason to do this is that the set either exists or does not.

greenDAO already offers what I need: the session base class has runInTx, which marks the transaction successful only if the Runnable finishes normally. I take the session once per list and use that same object both for runInTx and for every write inside it, rather than asking daoManager again for each entity. That way the writes clearly belong to the transaction that surrounds them. Typing the variable as AbstractDaoSession costs one import and covers every call involved.

The timing of notifications matters most. I could call insert5 inside the transaction and be done, but then listeners would run while the transaction is still open. They would hear about rows that may yet be rolled back, and a listener that throws would undo the whole list. So for inserts and updates I finish the transaction first and only then notify, entity by entity. This is the list version of what insert5 and update3 do now: store first, tell afterwards.

Deletes go the other way today. delete2 notifies before it deletes, and its comment says why: the row still exists while listeners run. I keep that promise for a list by notifying for every entity before the transaction opens, so each listener can still read any of the rows about to go. The price is that a delete which then fails has already been announced, but that is equally true of delete2 now, and changing the order for lists alone would surprise listeners that handle D.

Three more write methods would mean three more copies of the dispatch loop, on top of the three nearly identical ones in place. Those differ only in the DataBaseAction value they pass to isAllowed. I therefore move the loop into one private method, notifyListeners, which takes the action and the entity, and let all six writes use it. The pruning of cleared references, the step back after a removal and the registration order carry over as they are. The containsKey check followed by get becomes a single get with a null check, which comes to the same thing because addListener only ever stores real lists.

I considered giving ActionListener a callback that receives the whole list. It would save some calls, but every existing implementer would have to grow a method. Calling action once per entity means current listeners work with list writes without being touched. isAllowed is likewise asked once per listener per entity, and I say so in the interface comment, since "each write" is no longer precise enough.

The caller's list needs care, because listeners are arbitrary code and the list may well back something they change. Suppose a list of two entities is deleted and a listener removes the notified entity from that very list. A caller's for-each loop around delete2 would see one element left after the first step, decide it is finished and silently leave the second row in the table. I copy the list at the start of each new method, so both entities are notified and both rows are deleted whatever happens to the original.

Mixed lists need no special treatment. The key for listeners is the runtime class name of each entity, and the session picks the table from the entity as well, so a list holding two entity types notifies each group under its own name. An empty list opens a transaction that does nothing, reaches no listener and, for inserts, gives back an empty list of ids. I see no need for a separate branch for that.

One limit deserves to be known. greenDAO sets the generated key on an entity as soon as it is inserted, so after a rolled-back list the earlier objects may still carry ids of rows that do not exist. The tables are right and only the in-memory objects are stale. Undoing that generically would need knowledge of each entity's key property, which this class does not have, so I leave it. A caller that retries with the same objects should keep it in mind.

A listener that throws behaves as it does for single writes. After an insert or update the rows are already stored and the exception goes to the caller, with later notifications not sent. Before a delete, the exception means nothing has been deleted. I also leave alone how the loop reacts when a listener unregisters itself while being notified, because the task asks for single writes to stay exactly as they are.

Existing callers are unaffected. The core manager setup registers a plain new DbManager() and the converters hold one in a field, and neither the constructor nor any present signature changes. Several comments do need to follow: the one on DataBaseAction names which method uses which value, and the one on addListener says a doubly registered listener is notified twice per write, which for a list has to be twice per written entity.

Tests should pin down the failure case first: a list whose last entity cannot be inserted leaves the table as it was and calls no listener. Next come the order of ids and notifications on success, and a listener on U that finds every row already updated at its first call. For deletes, a listener should be able to query all rows of the list during its first notification, and a listener that empties the caller's list should not save any row. Finally, a single insert5, update3 and delete2 should each still notify once with C, U and D.

@@ -4,7 +4,8 @@
  * because it creates both the listener map and the DaoManager that every other method reads.
  * Listeners are held through weak references keyed by getClass().getName(), so a write only
  * reaches listeners registered under that exact runtime class name. Cleared references are pruned
- * while dispatching or removing.
+ * while dispatching or removing. A list of entities is written in a single transaction, and
+ * listeners hear about each of its entities outside that transaction.
  */
 package com.miveren.qixin.module.manager.dbmanager;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
@@ -51,7 +53,7 @@
 
     /**
      * Each write first asks isAllowed with the action kind, and only a true answer leads to action
-     * being called with the written entity.
+     * being called with the written entity. Writing a list does this once for each entity in it.
      */
     public interface ActionListener {
         <T> void action(T t);
@@ -84,7 +86,8 @@
     }
 
     /**
-     * Registering the same listener twice adds two entries, so it is notified twice per write.
+     * Registering the same listener twice adds two entries, so it is notified twice per written
+     * entity.
      */
     public void addListener(String className, ActionListener listener) {
         if (!listenerMap.containsKey(className)) {
@@ -118,8 +121,31 @@
     }
 
     /**
-     * Passed to isAllowed: insert5 uses C, update3 uses U and delete2 uses D; no method here
-     * passes R.
+     * Calls each live listener registered under the entity's runtime class name that allows the
+     * action, synchronously on the caller's thread and in registration order.
+     */
+    private <T> void notifyListeners(DataBaseAction action, T t) {
+        List<WeakReference<ActionListener>> list = listenerMap.get(t.getClass().getName());
+        if (list == null) {
+            return;
+        }
+        // Size is re-read on each pass, so pruning mid-loop stays in bounds.
+        for (int i = 0; i < list.size(); i++) {
+            ActionListener listener = list.get(i).get();
+            if (listener == null) {
+                list.remove(i);
+                i--;
+                continue;
+            }
+            if (listener.isAllowed(action)) {
+                listener.action(t);
+            }
+        }
+    }
+
+    /**
+     * Passed to isAllowed: insert5 and insertAll use C, update3 and updateAll use U, delete2 and
+     * deleteAll use D; no method here passes R.
      */
     public enum DataBaseAction {
         C,
@@ -132,40 +158,55 @@
         // The row is written before listeners run, so they see the entity with its new key; the
         // returned value is the row id from greenDAO.
         long id = daoManager.getDaoSession().insert(t);
-        if (listenerMap.containsKey(t.getClass().getName())) {
-            List<WeakReference<ActionListener>> list = listenerMap.get(t.getClass().getName());
-            // Listeners run synchronously on the caller's thread; size is re-read on each pass, so
-            // pruning mid-loop stays in bounds.
-            for (int i = 0; i < list.size(); i++) {
-                ActionListener listener = list.get(i).get();
-                if (listener == null) {
-                    list.remove(i);
-                    i--;
-                    continue;
-                }
-                if (listener.isAllowed(DataBaseAction.C)) {
-                    listener.action(t);
-                }
-            }
-        }
+        notifyListeners(DataBaseAction.C, t);
         return id;
+    }
+
+    /**
+     * Inserts all entities or, when one fails, none of them. Listeners run once every row is
+     * stored; the returned row ids are in list order.
+     */
+    public <T> List<Long> insertAll(List<T> list) {
+        // Copied so that a listener changing the caller's list does not affect this write.
+        final List<T> entities = new ArrayList<>(list);
+        final List<Long> ids = new ArrayList<>();
+        final AbstractDaoSession session = daoManager.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : entities) {
+                    ids.add(session.insert(t));
+                }
+            }
+        });
+        for (T t : entities) {
+            notifyListeners(DataBaseAction.C, t);
+        }
+        return ids;
     }
 
     public <T> void update3(T t) {
         daoManager.getDaoSession().update(t);
-        if (listenerMap.containsKey(t.getClass().getName())) {
-            List<WeakReference<ActionListener>> list = listenerMap.get(t.getClass().getName());
-            for (int i = 0; i < list.size(); i++) {
-                ActionListener listener = list.get(i).get();
-                if (listener == null) {
-                    list.remove(i);
-                    i--;
-                    continue;
-                }
-                if (listener.isAllowed(DataBaseAction.U)) {
-                    listener.action(t);
-                }
-            }
+        notifyListeners(DataBaseAction.U, t);
+    }
+
+    /**
+     * Updates all entities or, when one fails, none of them. Listeners run once every row is
+     * stored.
+     */
+    public <T> void updateAll(List<T> list) {
+        final List<T> entities = new ArrayList<>(list);
+        final AbstractDaoSession session = daoManager.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : entities) {
+                    session.update(t);
+                }
+            }
+        });
+        for (T t : entities) {
+            notifyListeners(DataBaseAction.U, t);
         }
     }
 
@@ -173,20 +214,27 @@
      * Listeners are notified before the delete, so the row still exists while they run.
      */
     public <T> void delete2(T t) {
-        if (listenerMap.containsKey(t.getClass().getName())) {
-            List<WeakReference<ActionListener>> list = listenerMap.get(t.getClass().getName());
-            for (int i = 0; i < list.size(); i++) {
-                ActionListener listener = list.get(i).get();
-                if (listener == null) {
-                    list.remove(i);
-                    i--;
-                    continue;
-                }
-                if (listener.isAllowed(DataBaseAction.D)) {
-                    listener.action(t);
-                }
-            }
-        }
+        notifyListeners(DataBaseAction.D, t);
         daoManager.getDaoSession().delete(t);
     }
+
+    /**
+     * Deletes all entities or, when one fails, none of them. As in delete2, listeners run first,
+     * so every row of the list still exists while they run.
+     */
+    public <T> void deleteAll(List<T> list) {
+        final List<T> entities = new ArrayList<>(list);
+        for (T t : entities) {
+            notifyListeners(DataBaseAction.D, t);
+        }
+        final AbstractDaoSession session = daoManager.getDaoSession();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (T t : entities) {
+                    session.delete(t);
+                }
+            }
+        });
+    }
 }
